The design-info semantics block used on screens only registers the ConstraintLayout measurer. UI tests have no way to find that node without a second semantics modifier. Screens should be able to optionally give it a test tag too. Existing two-argument callers must behave exactly as today.

Today `invoke` runs the same three steps whatever `variant` holds. It casts the argument to `SemanticsPropertyReceiver`, checks it against null under the name "$this$semantics", and calls `ConstraintLayoutKt.setDesignInfoProvider` with `cardBackgroundState`. Nothing else is put on the receiver. The home screen wraps its full-size modifier with `new SemanticsBlock(measurer, 3)`. A test that wants to locate that node has to chain another semantics block, and that splits one node's properties across two lambdas.

I want an optional test tag carried by the same lambda. I add a nullable `testTag` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so the home screen call compiles unchanged and gets no tag. I considered adding the tag call to each of the seven switch branches. That repeats the same line seven times and gains nothing, because the branches are identical. Instead I apply the tag once, before the switch, and only when `testTag` is non-null. `SemanticsPropertiesKt.setTestTag` comes from the semantics package the file already imports from, so the only new import is that class.

The header promises that a null or wrong-typed receiver fails before anything is set, and I have to keep that. So the tag step does its own cast and `checkNotNullParameter` with the same "$this$semantics" name before it touches the receiver. With a tag, a null argument still throws the same null-parameter exception, and a non-receiver still throws ClassCastException. Neither the tag nor the provider gets set in either case. Without a tag the pre-switch block is skipped entirely, so the failure path is the branch's own, as before. A test should pin three things. `new SemanticsBlock(measurer, 3)` leaves no test tag. The three-argument form sets both the tag and the provider. A null receiver with a tag throws before any property is written.

For example, `new SemanticsBlock(measurer, 3)` invoked on a receiver sets only the design info provider, today and afterwards. `new SemanticsBlock(measurer, 3, "home")` sets the test tag to "home" first and then the same provider through case 3.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.constraintlayout.compose.ConstraintLayoutKt;
 import androidx.constraintlayout.compose.Measurer;
@@ -24,16 +25,33 @@
      * is invoked with.
      */
     public final Measurer cardBackgroundState;
+    /**
+     * Optional test tag set on each receiver before the design info provider; null leaves the tag
+     * untouched.
+     */
+    public final String testTag;
 
     public SemanticsBlock(Measurer cardBackgroundState, int variant) {
+        this(cardBackgroundState, variant, null);
+    }
+
+    public SemanticsBlock(Measurer cardBackgroundState, int variant, String testTag) {
         // Arity 1 matches the single receiver argument of invoke.
         super(1);
         this.variant = variant;
         this.cardBackgroundState = cardBackgroundState;
+        this.testTag = testTag;
     }
 
     @Override
     public final Object invoke(Object semanticsProperties) {
+        if (testTag != null) {
+            // Same cast and null check as the branches, so a bad receiver still fails before
+            // anything is set.
+            SemanticsPropertyReceiver tagged = (SemanticsPropertyReceiver) semanticsProperties;
+            Intrinsics.checkNotNullParameter(tagged, "$this$semantics");
+            SemanticsPropertiesKt.setTestTag(tagged, testTag);
+        }
         // Cases 0 to 5 and default are identical: cast, null check under the receiver name, then
         // register cardBackgroundState and return Unit.
         switch (variant) {
